The image loader handed to the chat SDK is harder to read than its job warrants. Its main method works out a fallback size before it knows whether the image is the bundled avatar, which takes no size at all. The avatar's special uri is a bare string in the condition, and the Glide request ends in a long inline callback that is mostly empty methods. Please simplify this so that the choice between the two image sources is plain and each source carries only what it needs. Loading results, sizes and listener calls must stay exactly as they are.

The method `loadImage` has two quite different jobs behind one signature. If the uri equals "rightAvatar" it decodes a bundled resource on the spot and passes the bitmap to the listener; for anything else it starts a Glide request on the stored context and delivers the bitmap through a target. That split is sound. What gets in the way is how the code around it is arranged, so this is a tidy-up of structure and not of behaviour.

The first awkward point is the size fallback. When either `width` or `height` is zero or negative, both become `Target.SIZE_ORIGINAL`, and this happens before the uri is examined. The avatar branch never reads either value: `decodeResource` receives the resources, the resource id and null for the options. Someone reading from the top has to carry the adjusted size into a branch where it means nothing, and could reasonably conclude that the avatar is scaled to the requested size. The fallback belongs in the Glide branch, the only place that consumes it.

The second point is the inline `CustomTarget`. It overrides four callbacks and only `onResourceReady` has a body. Glide's `CustomTarget` already supplies empty versions of `onLoadStarted` and `onLoadFailed`, so repeating them achieves nothing. `onLoadCleared` is abstract there and has to stay, even though there is nothing to do in it. The one useful statement, the null-checked call to `listener.onLoadComplete`, sits in the middle of all this at the deepest indentation in the method.

I could simply delete the two redundant overrides and leave the target anonymous. That is the smaller step, but it would still leave a two-method class body hanging off the end of the builder chain inside an else branch. A private static nested class, `ListenerTarget`, that takes the width, the height and the listener lets the chain end in a single line and gives the adapter a name that says what it does. Making it static also suits it, because it needs nothing from the enclosing `UILImageLoader`; the listener it needs arrives through the constructor.

I also consider folding the size fallback into that new constructor, so that the request would pass raw sizes straight through. The rule looks at both dimensions together, and the `super` call has to come first, so it would mean writing the same condition twice as a conditional expression or adding a helper for each argument. Keeping the plain `if` in the else branch is easier to follow. It does have to run before the target is built, since `CustomTarget` rejects dimensions that are neither positive nor `SIZE_ORIGINAL`.

The avatar uri becomes a private constant, `RIGHT_AVATAR_URI`, holding the same text. At present the string in the condition does not say that it is a marker and not a real address, and a short comment on the constant can. I keep it private, because widening the class's surface is not needed for this. The value itself must not change, as the code that configures the avatar probably supplies the same string.

Take a call with "rightAvatar", width 0 and height 200, and a listener that is not null. Under the present lines both sizes first turn into `SIZE_ORIGINAL`, then the comparison matches, the icon is decoded and the listener receives it. Under the new lines the comparison matches straight away, 0 and 200 are left alone, and the listener receives the same decoded icon. Now take "photo.png" with the same 0 and 200. Today the target is constructed with `SIZE_ORIGINAL` twice, and it still is afterwards, only the replacement happens inside the else branch. With 120 and 80 the condition is false both before and after, and the target gets 120 and 80.

The null listener needs care, because the two branches treat it differently. For the avatar, the check surrounds the decoding, so no work is done when nobody is listening. For a Glide uri the request runs regardless and only the delivery is skipped. It would be tempting to return early for null at the top of the method and drop both checks, but that would stop requests that are issued today and that may well fill Glide's cache. So `ListenerTarget` keeps its own null check, and the avatar check stays where it is.

A failed load is silent today, since `onLoadFailed` is empty, and it remains silent through the inherited empty version. I state that in the comment on `ListenerTarget`, because with the override gone a reader would otherwise have to know Glide's base class to notice it. Whether the SDK would benefit from hearing about failures is a separate question that would change what callers observe, so I leave it out. The application creates the loader with `new UILImageLoader(this)` when it initialises the SDK, and neither that constructor nor the signature of `loadImage` is affected.

A test should pin down the points a restructuring could disturb: the avatar uri calls the listener with a bitmap whatever size is passed, including 0 and 200; another uri with one non-positive dimension requests the original size in both directions; positive sizes reach the target unchanged; and a null listener causes no exception on either path while the Glide request is still made. It is also worth checking that a failing uri leaves the listener uncalled, as that now rests on inherited behaviour.

@@ -31,6 +31,11 @@
 @NBSInstrumented()
 public class UILImageLoader implements UnicornImageLoader {
     /**
+     * The uri that stands for the bundled avatar and is never passed to Glide.
+     */
+    private static final String RIGHT_AVATAR_URI = "rightAvatar";
+
+    /**
      * The application context is kept so that the loader does not hold a reference to an activity.
      */
     private Context context;
@@ -41,13 +46,7 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // If either dimension is zero or negative, both fall back to the original size; for
-        // example, 0×200 loads at the image's full size.
-        if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
-        if (StringUtils.isEquals("rightAvatar", uri)) {
+        if (StringUtils.isEquals(RIGHT_AVATAR_URI, uri)) {
             if (listener != null) {
                 // Decodes the bundled avatar with default options, through the NBS wrapper of
                 // BitmapFactory.decodeResource.
@@ -55,34 +54,18 @@
                 listener.onLoadComplete(bitmap);
             }
         } else {
+            // If either dimension is zero or negative, both fall back to the original size; for
+            // example, 0×200 loads at the image's full size.
+            if (width <= 0 || height <= 0) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
             // Glide is tied to the application context, so the request is not bound to a page's
             // lifecycle.
             Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .into(new CustomTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (listener != null) {
-                                listener.onLoadComplete(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new ListenerTarget(width, height, listener));
         }
     }
 
@@ -91,4 +74,29 @@
         // The synchronous path always returns null.
         return null;
     }
+
+    /**
+     * Hands the bitmap loaded by Glide to the SDK's listener, which may be null. A failed load is
+     * not reported, because the listener is called only on success.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+        private final ImageLoaderListener listener;
+
+        ListenerTarget(int width, int height, ImageLoaderListener listener) {
+            super(width, height);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (listener != null) {
+                listener.onLoadComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
